The controller creates a fresh entity for the create form with `Class.newInstance()`, which is deprecated. That call has a real flaw: whatever the entity's no-argument constructor throws, checked or unchecked, escapes `getCurrent()` unwrapped. Checked exceptions get out even though the method declares none. Such failures bypass the error message that is reported for the other failure cases and surface as an uncaught exception during page rendering.

Instantiation should use the current reflection idiom. A constructor that throws should be reported like the other failures, with a message naming what it threw.

When the entity has no no-argument constructor, the message will now name a missing-method exception rather than an instantiation exception.

When `current` is null, `getCurrent()` resolves the entity class from the concrete controller's type arguments through `ZennozaUtils.getClassType(getClass())` and calls `c.newInstance()`. It catches `InstantiationException` and `IllegalAccessException` and turns each into an error message via `ZennozaFacesUtils.addErrorMessage(e.toString())`. In those cases `current` stays null and the method returns null, so the next call tries again. The comment above the call describes this contract.

The weak spot is `Class.newInstance()` itself. It has been deprecated because it rethrows anything the invoked constructor throws exactly as thrown, without wrapping. The compiler only knows about the two declared exceptions. A checked exception from the constructor, such as an `IOException`, therefore leaves `getCurrent()` even though that method declares no checked exceptions. Neither catch clause can catch it, because the compiler does not allow a catch for a checked exception the try body cannot throw. An unchecked exception from the constructor likewise passes both catch clauses. In either case the promise in the comment, that failures become an error message and `current` stays null, does not hold for a constructor that fails. The exception climbs out of the getter into whatever EL expression asked for `current`, and the form breaks instead of showing a message.

The replacement idiom is `c.getDeclaredConstructor().newInstance()`. `Constructor.newInstance` wraps anything the constructor body throws in an `InvocationTargetException`, which is a declared checked exception. That makes the failure visible to the compiler and catchable in the same place as the others. The call still returns a `T`, because `getDeclaredConstructor()` on a `Class<T>` yields a constructor of `T`. No new import is needed for the constructor type, since the value is never stored in a variable. Only `InvocationTargetException` has to be imported, as `java.lang.reflect.InvocationTargetException`.

I considered collapsing the catches into one multi-catch of `ReflectiveOperationException`. That needs Java 7, and nothing in this class shows the project's source level. Every catch here is still written out one per type. Separate catch clauses work on any level and keep the file's own style, so I use them. That means four clauses: `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`.

Each failure reaches a clause as follows. If the entity has no no-argument constructor, `getDeclaredConstructor()` throws `NoSuchMethodException`. Previously that case arrived as an `InstantiationException`. This is the one difference a user sees for a case that was already handled: the message is the `toString()` of a `NoSuchMethodException` naming the missing constructor, not that of an `InstantiationException`. If the class is abstract, `Constructor.newInstance` throws `InstantiationException`, as before. An interface has no declared constructors at all, so it lands in the `NoSuchMethodException` clause. If the constructor exists but is not accessible from this class, `getDeclaredConstructor()` still returns it, because it also sees non-public constructors, and `newInstance` then throws `IllegalAccessException`. That matches the old access check, which was also made against the calling class. These three clauses keep reporting `e.toString()`, exactly as before.

The new clause is `InvocationTargetException`. Reporting its own `toString()` would be useless: the wrapper usually carries no message of its own, so the user would see only the wrapper's class name. The useful information is the cause, which `Constructor.newInstance` always sets to what the constructor threw. I report `cause.toString()` instead.

One subtlety in that clause concerns `Error`s. The old code let an `Error` from the constructor, for instance an `OutOfMemoryError` or an `AssertionError`, propagate directly. With `Constructor.newInstance` it would be wrapped, and a blind report would turn a JVM-level failure into a form message. I rethrow the cause when it is an `Error`, which keeps the old behaviour for that class of failure. Only `Exception`s thrown by the constructor are converted into messages. A static initialiser failure is not affected either way, since class initialisation errors surface as `ExceptionInInitializerError` from both APIs.

A first example: a concrete controller for an entity whose no-argument constructor throws `new IllegalStateException("no default owner")`. With the current lines, the first `getCurrent()` lets that runtime exception out of the getter, no message is queued, and rendering fails. With the new lines, the exception arrives wrapped in `InvocationTargetException`. Its cause is not an `Error`, so `addErrorMessage` receives the string "java.lang.IllegalStateException: no default owner". `current` stays null and the method returns null, and the next request tries again.

A second example: an entity that only declares a constructor taking a `String`. Today the call fails with `InstantiationException` and the message is that exception's string. After the change it fails in `getDeclaredConstructor()`. The message is the `NoSuchMethodException`'s string, and `current` stays null as before. The outcome for the page is the same. Only the reported text differs, and the task calls that out.

Behaviour in the normal case stays the same. For the entities the existing concrete controllers use, which have public no-argument constructors, `getDeclaredConstructor().newInstance()` produces the same fresh instance that `newInstance()` did. The lazy-creation logic around the call is untouched: the `current == null` check, the log lines and the `return current`. `prepareCreate()` and `delete()`, which rely on clearing `current` so the next `getCurrent()` builds a new object, keep working unchanged. A `SecurityException` from a security manager could already escape before and still can, since neither version catches it.

The comment above the call has to be rewritten. It currently says failures of `Class.newInstance` become an error message. That sentence would describe a call that no longer exists, and it never covered constructor failures. The new comment says that an accessible no-argument constructor is required, and lists the reported cases: missing constructor, class that cannot be instantiated, constructor that is not accessible, constructor that throws. It also states that errors thrown by the constructor are not caught. The part about `current` staying null and the next call retrying remains true and stays.

Nothing else in the class calls the instantiation code. The manager calls, the selection handling and the search flow are unaffected. Subclasses only override `getManager()` and `getModel()` and never touch this path, so no signature changes.

A test should pin down four things. Use a controller whose entity constructor throws a runtime exception: `getCurrent()` returns null, does not throw, and queues an error message whose text is the thrown exception's string. Use an entity whose constructor throws a checked exception: the same holds, and nothing escapes the getter. Use an entity without a no-argument constructor: the result is still null and a message is queued. Use an entity whose constructor throws an `Error`: that `Error` still propagates. A final case should confirm that a normal entity still yields a new non-null instance, and that a second call returns the same object.

@@ -1,6 +1,7 @@
 package net.sourceforge.zennoza.common.web.controller;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -51,16 +52,26 @@
         if (current == null) {
             LOGGER.info("getCurrent creating new instance");
             // The entity class comes from the concrete controller's type arguments.
-            // Class.newInstance needs an accessible no-argument constructor. If it fails, an error
+            // It needs an accessible no-argument constructor. If it has none, cannot be
+            // instantiated, is not accessible or its constructor throws an exception, an error
             // message names the cause, current stays null and null is returned, so the next call
-            // tries again.
+            // tries again. Errors thrown by the constructor are not caught.
             Class<T> c = ZennozaUtils.getClassType(getClass());
             try {
-                current = c.newInstance();
+                current = c.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                ZennozaFacesUtils.addErrorMessage(e.toString());
             } catch (InstantiationException e) {
                 ZennozaFacesUtils.addErrorMessage(e.toString());
             } catch (IllegalAccessException e) {
                 ZennozaFacesUtils.addErrorMessage(e.toString());
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed; report what it threw rather than the wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                ZennozaFacesUtils.addErrorMessage(cause.toString());
             }
         }
         return current;
